When a page's runtime metadata cannot be rebuilt, the background rebuild logs the exception but then ends with a summary line that names that page among the rebuilt ones. Anyone reading the summary is told every page was rebuilt, and code that starts a rebuild has no way to learn afterwards which pages failed. The closing summary should name the pages that failed separately from the pages that succeeded. A caller that keeps hold of the job should be able to ask, once it has finished, whether it is done and which pages could not be rebuilt.

Today `run()` creates one `done` list and passes it to `rebuild`, which adds each id to `done` before it calls `MetadataDao.rebuildRuntimeMetaById`. When that call throws a `RuntimeException`, the catch logs the error and the loop goes on, but the id is already in `done`. The closing `log.info("runtime metadata rebuilt for " + ctx.getTenantId() + ": " + done)` therefore lists failed pages as rebuilt. The list does two jobs: it guards against visiting a page twice and it serves as the report. Only the first job is correct.

Take a request for page A whose only child is B, where B's rebuild throws. Now `done` ends as [A, B] and the summary reads "runtime metadata rebuilt for <tenant>: [A, B]". What I want is "runtime metadata rebuilt for <tenant>: [A]; failed: [B]". I also want the job to be able to report B after the run has ended.

I keep `done` as the visited set, because it also stops repeat visits and cycles in the parentid tree. I add a second list, `failed`, which `rebuild` receives as a third parameter. The catch block appends the id to it, and the recursive call passes it down. In `run()` I copy `done` into `rebuilt` and remove the failed ids from the copy, so the report shows successes and failures apart while traversal order is kept. I could have removed failed ids from `done` itself, but then a failed page reached again by another path would be visited and retried. That would change behaviour the task does not ask to change.

When nothing fails, the log line stays exactly as it is today, so anything that searches logs for that text sees no difference. When something fails, the line is still an info line with the same prefix, followed by "; failed: " and the list. I keep to `log.info` rather than adding a warning level, because the per-page exceptions are already logged at error level by the catch.

For callers I add two read-only accessors. `getFailedIds()` returns the pages that failed, in the order they were met. `isFinished()` says whether `run()` has completed. The job runs on the single daemon thread of `es`, while a caller would read from another thread. So I store the failure list in a `volatile` field, starting as an empty list and set once at the end of `run()` to an unmodifiable view of the list. After that I set a `volatile boolean finished`. Because the failure list is written before the finished flag, a reader who sees `isFinished()` true also sees the final list. Before the run ends, `getFailedIds()` returns an empty list rather than null, so callers need no null check. This needs `java.util.Collections`, which is a new import.

The existing use creates the job inline and hands it straight to `es.execute`. That call does not change: the constructor and `run()` keep their signatures, and `rebuild` is private, so the new parameter affects no one outside the class. The class comment says a failing page is logged and the others go on. That remains true, and I extend the comment to say the failures are named apart and can be read back afterwards.

Edge cases: an id that appears twice in `formIds` is still skipped the second time, so it can never be in `failed` twice. Null ids are still skipped and never reported. If every page fails, `rebuilt` is empty and the line reads "...: []; failed: [A, B]". Failures in `loadFromCache` are still not caught, as today. In that case `run()` ends abruptly and `isFinished()` stays false, which correctly tells a caller that the job did not complete.

A test should stub `rebuildRuntimeMetaById` to throw for one child id. It should check that `getFailedIds()` holds just that id, that `isFinished()` is true after `run()`, and that a clean run leaves an empty failure list and the unchanged log text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,8 @@
 /**
  * Rebuilds, in the background, the runtime metadata of pages and of every page derived from them
  * (the pages whose parent they are, down the whole tree), for the request that asked for it. A page
- * that fails is logged and the others go on.
+ * that fails is logged and the others go on; the closing log line names the failed pages apart from
+ * the rebuilt ones, and they can be read back once the run has finished.
  */
 public class PageRebuild implements Runnable {
 
@@ -33,6 +35,8 @@
 
     private final RequestContext ctx;
     private final List<String> formIds;
+    private volatile List<String> failedIds = Collections.emptyList();
+    private volatile boolean finished;
 
     public PageRebuild(RequestContext ctx, List<String> formIds) {
         this.ctx = ctx;
@@ -42,11 +46,35 @@
     @Override
     public void run() {
         List<String> done = new ArrayList<>();
-        rebuild(formIds, done);
-        log.info("runtime metadata rebuilt for " + ctx.getTenantId() + ": " + done);
+        List<String> failed = new ArrayList<>();
+        rebuild(formIds, done, failed);
+        failedIds = Collections.unmodifiableList(failed);
+        finished = true;
+        if (failed.isEmpty()) {
+            log.info("runtime metadata rebuilt for " + ctx.getTenantId() + ": " + done);
+        } else {
+            List<String> rebuilt = new ArrayList<>(done);
+            rebuilt.removeAll(failed);
+            log.info("runtime metadata rebuilt for " + ctx.getTenantId() + ": " + rebuilt + "; failed: " + failed);
+        }
     }
 
-    private void rebuild(Collection<String> ids, List<String> done) {
+    /**
+     * Returns whether the run has completed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the pages whose runtime metadata could not be rebuilt, in the order they were met;
+     * empty until the run has finished.
+     */
+    public List<String> getFailedIds() {
+        return failedIds;
+    }
+
+    private void rebuild(Collection<String> ids, List<String> done, List<String> failed) {
         for (String id : ids) {
             if (id == null || done.contains(id)) {
                 continue;
@@ -56,6 +84,7 @@
                 MetadataDao.rebuildRuntimeMetaById(id);
             } catch (RuntimeException e) {
                 log.error("rebuild of the runtime metadata of " + id + " failed", e);
+                failed.add(id);
             }
             Map<Object, DynamicObject> children = BusinessDataServiceHelper.loadFromCache("bos_formmeta", "id",
                     new QFilter[]{new QFilter("parentid", "=", id)});
@@ -63,7 +92,7 @@
             for (Object pk : children.keySet()) {
                 childIds.add(String.valueOf(pk));
             }
-            rebuild(childIds, done);
+            rebuild(childIds, done, failed);
         }
     }
 }
